A caller who knows how many entries are about to go into an existing IntHashtable has no way to say so. The table grows by about a factor of two each time it fills, and every growth rehashes everything already in it. Let callers announce the expected total number of entries up front, so a bulk load costs at most one growth. Tables that are not told anything must grow exactly as today.

The only growth path here is rehash(), which takes no argument and always moves to oldCapacity * 2 + 1 buckets. Its comment says it is called automatically once the size reaches the threshold, and the threshold is the capacity times loadFactor, cut to an int. A large load therefore climbs through every intermediate size, and each step is a fresh bucket array and another pass over the entries. Being protected and without a target size, rehash() gives an ordinary caller no handle on this.

Take 101 buckets at load factor 0.75 and a load of 1000 entries. Today the capacity goes 203, 407, 815, 1631, with thresholds 152, 305, 611 and 1223, so four rehashes happen before the thousandth entry fits. With ensureCapacity(1000) called first, 1000 / 0.75 + 1 is cut to 1334 and made odd as 1335, whose threshold is 1001. That is one rehash, on a table that may still be empty, and none during the load.

A larger initial capacity at construction is the obvious alternative, but it only helps when the total is known at that moment, and it counts buckets, so the caller has to do the load factor arithmetic. I want the argument to be the total number of entries, including those already present, and the table to work out the buckets. Calling rehash() in a loop until the threshold is high enough would need no new helper, yet it would repeat the very passes I want to avoid. So I split the body: rehash() keeps its signature and its doubling rule and hands the size to a private rehash(int), which the new method also uses. A subclass that overrides rehash() still sees the automatic growth, but not the explicit one, which seems right since the rule it overrides is not involved.

The extra bucket matters because the threshold is truncated: the bare quotient 1333 gives 999, one short. Adding it before the cast also means an absurd request saturates at the largest int instead of wrapping negative; it then most likely fails for lack of memory. A request at or below the current threshold, including zero or a negative number, returns at once, so the table never shrinks. The threshold is computed in float, so with many millions of entries it can land slightly under the request, and one ordinary growth may follow. I accept that, and the comment promises only to avoid repeated rehashing.

Bucket order depends on capacity, so enumeration order probably differs from a table that grew step by step. A test should fill a small table with positive and negative keys, ask for more room, and check that size and every value survive. It should also count rehash() calls in a subclass: none after asking for 1000 and putting 1000, and the same contents after asking for 0 or -1.

@@ -198,14 +198,22 @@
 	 * Rehashes the content of the table into a bigger table.
 	 * This method is called automatically when the hashtable's
 	 * size reaches the threshold.
+	 *
+	 * @see     #ensureCapacity(int)
 	 */
 	protected void rehash() {
+		// Doubling plus one keeps the capacity odd. For example, 101 becomes 203, and with load
+		// factor 0.75 the new threshold is 152.
+		rehash(table.length * 2 + 1);
+	}
+
+	/**
+	 * Rehashes the content of the table into a table with the given
+	 * number of buckets.
+	 */
+	private void rehash(int newCapacity) {
 		int oldCapacity = table.length;
 		HashtableEntry oldTable[] = table;
-
-		// Doubling plus one keeps the capacity odd. For example, 101 becomes 203, and with load
-		// factor 0.75 the new threshold is 152.
-		int newCapacity = oldCapacity * 2 + 1;
 		HashtableEntry newTable[] = new HashtableEntry[newCapacity];
 
 		threshold = (int)(newCapacity * loadFactor);
@@ -316,6 +324,24 @@
 		for (int index = tab.length; --index >= 0;)
 			tab[index] = null;
 		count = 0;
+	}
+
+	/**
+	 * Grows this hashtable, if necessary, so that the given number of
+	 * entries can be reached without repeated rehashing. The table never
+	 * shrinks; a number it already has room for has no effect.
+	 *
+	 * @param   entries   the total number of entries expected, including
+	 *                    those already in this hashtable.
+	 */
+	public void ensureCapacity(int entries) {
+		if (entries <= threshold) {
+			return;
+		}
+
+		// The extra bucket makes up for the fraction cut off the threshold. For example, 1000
+		// entries at load factor 0.75 give 1335 buckets and a threshold of 1001.
+		rehash((int)(entries / (double)loadFactor + 1) | 1);
 	}
 
 	/**
